Each row's four operation buttons change their meaning with the item's stage_status. Stage 13's operation_btn_1 means 退回, stage 6's means 签约谢绝 and stage 9's means 施工准备周报. The adapter holds this mapping only as text literals spread through convert, so every screen's child click handler has to rebuild the same stage table to work out what a tap means. Those copies drift from the labels the user actually sees. The adapter should be able to tell the host, for a row position and a tapped view id, which action that button shows. The labels drawn on screen should come from that same single mapping.

Today convert settles the operation buttons in one long chain of branches on stage_status. Each branch sets visibility for operation_btn to operation_btn_3, writes a label literal on the buttons it shows, and applies the open examine, change and stop flags, except that stage 1 does not set open examine and stage 14 removes the change link whatever its flag. After the chain, listeners for all seven clickable ids go on every bind. The adapter itself answers nothing about those labels, and the class header says so outright: the host's child click handler must read the item's stage to know what a tap means.

That is the gap. The adapter is built in three places in the program, a tab fragment and two search activities, all with R.layout.project_item. Each of those hosts that reacts to operation taps has to carry its own copy of the rule. Under that rule, stage 7's operation_btn_1 is the design weekly report, stage 10's is the construction weekly report, and stage 14 shows only operation_btn. Every copy is a place where a label added or renamed here goes unnoticed, and the tap then does something other than what the button says.

What I want is one table that maps a stage and a button id to its label. convert draws its text from that table, and a public method lets the host ask about a position and a view id. Because the label on screen and the label the host receives come from the same call, they cannot disagree.

I return the label itself rather than a new set of action codes. The labels are already what the user reads, and they already distinguish every action in the chain. Stages 4 and 5 share 竣工审核, and they are identical rows anyway. Inventing codes would add a second vocabulary that both the table and every host have to agree on, and it would not make the mapping any safer.

The table is a private static method taking stage_status and the view id. It is a switch on the stage that fills four locals for main, second, third and fourth, with unset ones left null. An if-else chain on the id then picks one. I deliberately do not switch on the id: the R class here comes from the app package, and I would rather not depend on its ids being compile-time constants. The stage switch has a default that returns null straight away, which covers stage 0 (every button removed) and any stage without a branch in convert.

The public method takes a position, because that is what the child click callback hands the host. It fetches the row with getItem, which in this library probably returns null for a position outside the data rather than throwing. A null item yields null, and otherwise the method defers to the table with the item's stage_status. I return null, not an empty string, for "no action here". That covers the three non-operation ids, buttons removed at that stage, and stages with no buttons. The method carries @Nullable, which the file already imports, so hosts see that contract.

In convert, the branches keep their exact shape: the same setGone calls, the same setAlpha on the stages that have it, and the same flags. Only each setText argument changes from a literal to operationLabel(stageStatus, id) for the same id. I check each branch against the table. Stage 13 gives 下一步, 退回, 谢绝 and 编辑 on the four buttons, and stage 14 gives 总评审. Stages 1, 2 and 3 give 初选审核, 签证审核 and 启动. Stages 4 and 5 both give 竣工审核. Stages 6, 7, 9 and 10 give a main label plus operation_btn_1, namely 签约完成 with 签约谢绝, 设计完成 with 设计周报, 开工 with 施工准备周报, and 施工完成 with 施工周报. Stage 11 gives 竣工. setText is only ever called for a button that the table names in that stage, so the new calls never pass null and the rendered text is what it is today.

Two examples make the contract concrete. For a row with stage_status 9, tapping operation_btn_1 today gives the host only the id, and the host must know on its own that stage 9 means the preparation weekly report. Under the new lines the screen still reads 施工准备周报, and asking the adapter for that position and R.id.operation_btn_1 returns "施工准备周报". For a row with stage_status 14, the same id returns null because that branch removes operation_btn_1. R.id.operation_btn returns "总评审", and R.id.tv_task_cgf_change returns null like every non-operation id.

One edge deserves care. Stages 8 and 12, and any value outside the chain, have no branch, so convert leaves the button views as a reused row last had them. A recycled row can therefore still show a button from a previous bind. The lookup reports null there, because the table defines nothing for those stages. I am not changing what convert draws for those stages; that is a separate question from this one. But it means a host that acts only on a non-null answer will ignore a tap on such a leftover button instead of performing the previous row's action. The program already has a test around reused rows, so that is the natural place to check it.

The operation bar's own rule stays outside the table. operation_btn_rl is shown only when neither levelEdit nor continued is 1. The lookup does not consult it, because a tap can only arrive from a bar that is shown. Consulting it would give a misleading null if a host ever asked ahead of time. The method's comment says this so nobody expects it to gate the bar.

The class header also changes. Its sentence about the host having to read the stage becomes false, so it now says that one table maps stages to labels, that convert draws from it, and that the host can ask the adapter. The remark that labels are rewritten on each bind stays true. So does the constructor's remark that the adapter keeps no state, since the table is static and reads only its arguments. The per-branch comments still describe the same labels and remain accurate.

Nothing a caller relies on today moves. The constructor, the layout id and the listener registration are untouched, and the three sites that build the adapter compile exactly as before. The new public method is purely additive, so hosts can move to it one by one.

A test should pin the pairing between screen and lookup. For each stage in the chain, bind a row and then, for each of the four button ids, compare the lookup's answer with the text the view holds when the view is shown, and expect null when it is gone. It should also check null for stage 0, for an unbranched stage such as 8, for the three link ids, and for a position past the end of the data. Finally it should confirm that rows sharing a holder across stages 13 and 14 report labels from their own stage, not the previous one.

@@ -2,8 +2,10 @@
  * Binds platform-side project rows in three passes. The first fills common text and colours, and
  * the second picks a status badge from complete_status and type. The third sets up to four
  * operation buttons whose labels and visibility follow stage_status. Labels are rewritten on each
- * bind, so the same button ids stand for different actions at different stages. The host's child
- * click handler must read the item's stage to know what a tap means. Listeners for all seven
+ * bind, so the same button ids stand for different actions at different stages. One table maps
+ * each stage to its button labels; convert draws from it, and the host's child click handler can
+ * ask the adapter for the label behind a tapped button rather than read the item's stage itself.
+ * Listeners for all seven
  * clickable ids are added after the stage branches, whether or not those views are shown.
  */
 package com.renrivia.cgf_common.ui.roles.adapter;
@@ -30,6 +32,90 @@
      */
     public TaskInfoCGFAdapter(int layoutResId, @Nullable List<MyTaskInfoCGFBean.ProjectListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the host which action a tapped operation button stands for, as the label that button
+     * carries for the row's stage_status. Returns null for the other clickable ids, for buttons
+     * removed at that stage, for stages without operation buttons and for positions outside the
+     * data. The operation bar's levelEdit and continued rule is not consulted here, since a tap
+     * can only come from a bar that is shown.
+     */
+    @Nullable
+    public String getOperationLabel(int position, int viewId) {
+        MyTaskInfoCGFBean.ProjectListBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return operationLabel(item.getStage_status(), viewId);
+    }
+
+    /**
+     * The label table shared by convert and getOperationLabel. Each stage names the text of
+     * operation_btn and of operation_btn_1 to operation_btn_3; null means that button is removed.
+     * Stage 0 and any stage without a branch in convert give null for every button.
+     */
+    @Nullable
+    private static String operationLabel(int stageStatus, int viewId) {
+        String main;
+        String second = null;
+        String third = null;
+        String fourth = null;
+        switch (stageStatus) {
+            case 13:
+                main = "下一步";
+                second = "退回";
+                third = "谢绝";
+                fourth = "编辑";
+                break;
+            case 14:
+                main = "总评审";
+                break;
+            case 1:
+                main = "初选审核";
+                break;
+            case 2:
+                main = "签证审核";
+                break;
+            case 3:
+                main = "启动";
+                break;
+            case 4:
+            case 5:
+                main = "竣工审核";
+                break;
+            case 6:
+                main = "签约完成";
+                second = "签约谢绝";
+                break;
+            case 7:
+                main = "设计完成";
+                second = "设计周报";
+                break;
+            case 9:
+                main = "开工";
+                second = "施工准备周报";
+                break;
+            case 10:
+                main = "施工完成";
+                second = "施工周报";
+                break;
+            case 11:
+                main = "竣工";
+                break;
+            default:
+                return null;
+        }
+        if (viewId == R.id.operation_btn) {
+            return main;
+        } else if (viewId == R.id.operation_btn_1) {
+            return second;
+        } else if (viewId == R.id.operation_btn_2) {
+            return third;
+        } else if (viewId == R.id.operation_btn_3) {
+            return fourth;
+        }
+        return null;
     }
 
     @Override
@@ -123,13 +209,13 @@
         } else if (stageStatus == 13) {
             // Stage 13 shows all four buttons: 下一步, 退回, 谢绝 and 编辑.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "下一步")
-                    .setGone(R.id.operation_btn_1, true)
-                    .setText(R.id.operation_btn_1, "退回")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
+                    .setGone(R.id.operation_btn_1, true)
+                    .setText(R.id.operation_btn_1, operationLabel(stageStatus, R.id.operation_btn_1))
                     .setGone(R.id.operation_btn_2, true)
-                    .setText(R.id.operation_btn_2, "谢绝")
+                    .setText(R.id.operation_btn_2, operationLabel(stageStatus, R.id.operation_btn_2))
                     .setGone(R.id.operation_btn_3, true)
-                    .setText(R.id.operation_btn_3, "编辑")
+                    .setText(R.id.operation_btn_3, operationLabel(stageStatus, R.id.operation_btn_3))
                     .setGone(R.id.tv_open_examine, item.getOpen_examine() == 1)
                     .setGone(R.id.tv_task_cgf_change, item.getChange1() == 1)
                     .setGone(R.id.tv_task_cgf_project_stop, item.getCancel() == 1);
@@ -138,7 +224,7 @@
             // Stage 14 is the only branch that removes the change link whatever change1 holds;
             // only the review button remains.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "总评审")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
                     .setGone(R.id.operation_btn_3, false)
@@ -150,7 +236,7 @@
             // Stage 1 is the only branch that does not set tv_open_examine. It relies on the value
             // set in the first chain above, which uses the same flag.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "初选审核")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setAlpha(R.id.operation_btn, 255.0f)
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
@@ -161,7 +247,7 @@
             // Stages 1 to 5 and 11 each show a single main button with its own label and remove
             // buttons 1 to 3.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "签证审核")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setAlpha(R.id.operation_btn, 255.0f)
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
@@ -171,7 +257,7 @@
                     .setGone(R.id.tv_task_cgf_project_stop, item.getCancel() == 1);
         } else if (stageStatus == 3) {
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "启动")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setAlpha(R.id.operation_btn, 255.0f)
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
@@ -183,7 +269,7 @@
         } else if (stageStatus == 4) {
             // Stages 4 and 5 produce identical rows, both labelled 竣工审核.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "竣工审核")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setAlpha(R.id.operation_btn, 255.0f)
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
@@ -193,7 +279,7 @@
                     .setGone(R.id.tv_task_cgf_project_stop, item.getCancel() == 1);
         } else if (stageStatus == 5) {
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "竣工审核")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setAlpha(R.id.operation_btn, 255.0f)
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
@@ -204,10 +290,10 @@
         } else if (stageStatus == 6) {
             // Stages 6, 7, 9, 10 and 13 show operation_btn_1; here it is labelled 签约谢绝.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "签约完成")
-                    .setAlpha(R.id.operation_btn, 255.0f)
-                    .setGone(R.id.operation_btn_1, true)
-                    .setText(R.id.operation_btn_1, "签约谢绝")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
+                    .setAlpha(R.id.operation_btn, 255.0f)
+                    .setGone(R.id.operation_btn_1, true)
+                    .setText(R.id.operation_btn_1, operationLabel(stageStatus, R.id.operation_btn_1))
                     .setGone(R.id.operation_btn_2, false)
                     .setGone(R.id.operation_btn_3, false)
                     .setGone(R.id.tv_open_examine, item.getOpen_examine() == 1)
@@ -219,9 +305,9 @@
             // Stages 7, 9 and 10 give operation_btn_1 the weekly report label for their phase, so
             // one view id means a different report at each of these stages.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "设计完成")
-                    .setGone(R.id.operation_btn_1, true)
-                    .setText(R.id.operation_btn_1, "设计周报")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
+                    .setGone(R.id.operation_btn_1, true)
+                    .setText(R.id.operation_btn_1, operationLabel(stageStatus, R.id.operation_btn_1))
                     .setGone(R.id.operation_btn_2, false)
                     .setGone(R.id.operation_btn_3, false)
                     .setGone(R.id.tv_open_examine, item.getOpen_examine() == 1)
@@ -230,9 +316,9 @@
         } else if (stageStatus == 9) {
             // Stage 9 pairs the start button with the preparation weekly report.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "开工")
-                    .setGone(R.id.operation_btn_1, true)
-                    .setText(R.id.operation_btn_1, "施工准备周报")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
+                    .setGone(R.id.operation_btn_1, true)
+                    .setText(R.id.operation_btn_1, operationLabel(stageStatus, R.id.operation_btn_1))
                     .setGone(R.id.operation_btn_2, false)
                     .setGone(R.id.operation_btn_3, false)
                     .setGone(R.id.tv_open_examine, item.getOpen_examine() == 1)
@@ -241,9 +327,9 @@
         } else if (stageStatus == 10) {
             // Stage 10 pairs construction completion with the construction weekly report.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "施工完成")
-                    .setGone(R.id.operation_btn_1, true)
-                    .setText(R.id.operation_btn_1, "施工周报")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
+                    .setGone(R.id.operation_btn_1, true)
+                    .setText(R.id.operation_btn_1, operationLabel(stageStatus, R.id.operation_btn_1))
                     .setGone(R.id.operation_btn_2, false)
                     .setGone(R.id.operation_btn_3, false)
                     .setGone(R.id.tv_open_examine, item.getOpen_examine() == 1)
@@ -252,7 +338,7 @@
         } else if (stageStatus == 11) {
             // Stage 11 shows only the main button, labelled 竣工.
             helper.setGone(R.id.operation_btn, true)
-                    .setText(R.id.operation_btn, "竣工")
+                    .setText(R.id.operation_btn, operationLabel(stageStatus, R.id.operation_btn))
                     .setAlpha(R.id.operation_btn, 255.0f)
                     .setGone(R.id.operation_btn_1, false)
                     .setGone(R.id.operation_btn_2, false)
